The masked phone numbers reported by the new-device check live on the shared navigator, so one login attempt can change the outcome of another. A later request that names the one-key page can lose its fetched number because of an old list, and a new attempt can wipe the list while an earlier one is still waiting for its number. Each attempt should be checked only against the numbers reported for it. One-key calls made outside that check should always pass the fetched number on. Existing public method signatures must keep working.

The trouble comes from a single field, `deviceMaskMobileList`, on a class handed out as a singleton. The RPC success path fills it, `transmitMap` reads it some time later, and `loginDispatchForCheckOneKeyLogin` sets it back to null when it starts. Nothing ties the stored list to the login attempt that produced it. The class comment admits as much when it calls the methods order-sensitive.

The first way this goes wrong is a list that outlives its attempt. Only the start of another dispatch clears it. The branch of `navToLoginPage` that calls `waitLoginPhone(context, intent, false)` does not start a dispatch, and its own comment says the fetched number is filtered if an earlier dispatch left a list behind. A caller who names the one-key page is therefore judged by an answer to a question it never asked.

Take an example. An earlier dispatch stored the list ["138****0001"], and the user later comes in through the named one-key route, where the service returns a map whose "number" is "139****0002". Under the present lines the list is non-null and `forbidenobtail` is false, so `contains` gives false, no entry is copied, and the activity starts with none of the fetched data. With the list tied to its own attempt, this route has none, so every entry is copied and the page receives "139****0002".

The second way is the reverse, a list that disappears too early. Fetching a number is asynchronous: `waitLoginPhone` passes 2000 to `getLoginMaskPhone` and calls `transmitMap` from the callback. If another dispatch begins in that gap, its first act is to null the field. The first attempt then finds no list and copies whatever number came back, although the server gave it a list to compare with.

With values: attempt A receives ["138****0001"] and starts waiting, attempt B begins, and then A's fetch returns "139****0002". Today A sees null and attaches the number. Once A holds its own list, B has nothing to clear, `contains` is false for A, and A's page opens without the number, which is the result the check was meant to give. Had A's fetch returned "138****0001", it would be attached both before and after.

The fix I want is to pass the list as an argument from the place that parses it to the place that reads it. The RPC success path keeps the parsed array in a local variable and hands it to `onekeyLogin`, which hands it to `transmitMap` directly or through `waitLoginPhone`. The callback captures it along with the intent and the context, so its lifetime is exactly that of the attempt. The field can then go, and so can the reset at the start of the dispatch.

I considered clearing the field in more places, for instance at the top of the named one-key route. That would cure the stale list and make the early wipe worse, because one more path would reset state that another attempt may still need. A lock or a volatile field would not help either: the problem is two attempts sharing one slot, not a torn read. Putting the list into the intent as an extra would bind it to the attempt, but it would also deliver it to the login page, which has no reason to receive it.

`transmitMap`, `waitLoginPhone` and the three-argument `onekeyLogin` are public, so their signatures have to stay. I add private overloads that take a `List<String>` in place of the boolean and let the public ones delegate with null. Overload resolution is safe here, since a null literal cannot match a primitive boolean parameter, and a true or false cannot match a list.

This leaves `forbidenobtail` without effect on those three public methods, and I would rather say so in their comments than hide it. Passing true means no filtering, as it does now. Passing false used to mean filtering against whatever the singleton happened to hold, and a caller from outside had no way to supply or even know that list. Code elsewhere that relied on the leftover would notice the difference. I think such reliance is unlikely, but a search for outside callers is still worth doing before this goes in.

Inside `transmitMap` the two branches hold the same copy loop, one for the unfiltered case and one for a matching number. With a nullable list they fold into one condition: copy when the list is null or when it contains the map's "number". The order matters, because the null test has to come before `contains`. The surrounding try and catch stay, and so does the unconditional `startActivity` at the end, so a null map or a rejected number still opens the page.

The choice between a cached number and a fetch in the core `onekeyLogin` is not part of the problem, so I leave its switches alone. Only the argument passed to its three calls changes: the one to `transmitMap` and the two to `waitLoginPhone`. All three need the list, because missing one would silently turn filtering off for that path. The service null check at the top of the method also stays, since `waitLoginPhone` dereferences the service directly.

The known caller goes in through the four-argument `navToLoginPage` with a context, a bundle, a JSON login parameter and a boolean. That signature does not move. What such a caller gains is that the result no longer depends on a mask list left behind by login pages requested earlier in the process. Within one undisturbed attempt that received a list from the server, the comparison gives the same answer as before.

Several comments become false and have to change too. The class comment describes a shared list, the comment in `navToLoginPage` describes filtering by an earlier dispatch, and the one in the two-argument `onekeyLogin` says it always filters when a list is set. In `waitLoginPhone`, the remark that both callers check the service needs rewording now that there is an overload in between.

Tests should pin down the two interleavings rather than the plumbing. One runs a dispatch whose reply lists a number, then requests the one-key page by name with a different number, and expects that number in the started intent. The other holds back the first attempt's fetch, starts a second dispatch, releases the fetch with an unlisted number, and expects no "number" extra on the first intent. A plain case with a listed number should confirm that the extras still arrive, and a call to the public `transmitMap` with each boolean should copy every entry.

@@ -5,8 +5,9 @@
  * uses A/B switches, the session's old user id and a cached new-device flag (refreshed by the
  * checkNewDevice RPC) to decide whether onekeyLogin should fetch a number. The number comes either
  * from the service's cached auth map or from waitLoginPhone, and transmitMap copies it into the
- * intent before the page starts. The singleton keeps one shared list of device mask mobiles
- * between the RPC reply and transmitMap, so calls on it are order-sensitive.
+ * intent before the page starts. The device mask mobiles from the RPC reply are handed along as
+ * an argument from the reply to transmitMap, so each login attempt is filtered only by its own
+ * list and attempts do not affect each other.
  */
 package com.milavan.cnuni.service.login.v2.custom;
 
@@ -74,13 +75,6 @@
      * half-built instance.
      */
     private static volatile NavigatorManager2 navigatorManager;
-    /**
-     * Mask mobiles that the new-device RPC reported for this device; while non-null, transmitMap
-     * only attaches a fetched number found in it. It is cleared only when
-     * loginDispatchForCheckOneKeyLogin starts, so a list set there stays in effect for later
-     * transmitMap calls from other paths.
-     */
-    private List<String> deviceMaskMobileList = null;
 
     private NavigatorManager2() {
 
@@ -162,8 +156,8 @@
                 });
             } else if (bundle != null && (TextUtils.equals(bundle.getString("pageLoginType"), "pageOnekeyLogin") || TextUtils.equals(bundle.getString("pageLoginType"), "halfPageOnekeyLogin"))
                     && ServiceFactory.getService(NumberAuthService.class) != null) {
-                // forbidenobtail is false here, so the fetched number is filtered against
-                // deviceMaskMobileList if that list was set by an earlier dispatch.
+                // The one-key page was requested by name, without a new-device check, so there is
+                // no mask list and the fetched number is passed on as it is.
                 waitLoginPhone(context, intent, false);
             } else if (bundle != null && TextUtils.isEmpty(loginType)) {
                 // An empty pageLoginType means no page was requested, so the new-device logic
@@ -183,9 +177,6 @@
      * @param customTopBgUrl  登录参数（LoginParam 的 JSON）
      */
     private void loginDispatchForCheckOneKeyLogin(Context context, Intent bundle, String customTopBgUrl) {
-        // Clears the list from any previous dispatch so that a stale RPC result cannot filter this
-        // attempt; it is filled again only in the RPC success path below.
-        deviceMaskMobileList = null;
         try {
             if (!TextUtils.isEmpty(customTopBgUrl)) {
                 LoginParam loginParam = JSON.parseObject(customTopBgUrl, LoginParam.class);
@@ -253,8 +244,10 @@
                                                             // one-key login on success. An empty or missing
                                                             // array falls through to the plain page whatever
                                                             // actionType was returned.
-                                                            deviceMaskMobileList = JSON.parseArray(jSONArray.toJSONString(), String.class);
-                                                            onekeyLogin(context, bundle);
+                                                            // The list travels with this attempt only, so no
+                                                            // other attempt can see or clear it.
+                                                            List<String> deviceMaskMobiles = JSON.parseArray(jSONArray.toJSONString(), String.class);
+                                                            onekeyLogin(context, bundle, deviceMaskMobiles);
                                                             return;
                                                         }
                                                     }
@@ -363,30 +356,42 @@
      * @param bundle  扩展数据信息
      */
     public void onekeyLogin(Context context, Intent bundle) {
-        // Public shortcut that always filters against deviceMaskMobileList when that list is set.
+        // Public shortcut for callers that have no device mask list to check the number against.
         onekeyLogin(context, bundle, false);
     }
 
+    /**
+     * 把取号结果写入 Intent 并打开登录页
+     *
+     * @param map            取号结果
+     * @param bundle         扩展数据信息
+     * @param context        上下文
+     * @param forbidenobtail 仅为兼容保留，此入口没有设备手机号列表，不做过滤
+     */
     public void transmitMap(Map<String, String> map, Intent bundle, Context context, boolean forbidenobtail) {
+        // Both values of the flag mean the same here: without a mask list nothing is filtered.
+        transmitMap(map, bundle, context, null);
+    }
+
+    /**
+     * 按本次登录的设备手机号列表过滤取号结果，并打开登录页
+     *
+     * @param map               取号结果
+     * @param bundle            扩展数据信息
+     * @param context           上下文
+     * @param deviceMaskMobiles 本次新设备检查返回的手机号列表，为 null 时不过滤
+     */
+    private void transmitMap(Map<String, String> map, Intent bundle, Context context, List<String> deviceMaskMobiles) {
         if (map != null) {
             try {
-                // With no mask list, or with filtering turned off, every entry is copied.
-                // Otherwise the entries are copied only when the map's "number" is in the list.
-                // Example: with a list of ["a"] and a number of "b", nothing is copied and the
-                // page opens as a plain login.
-                if (deviceMaskMobileList == null || forbidenobtail) {
+                // With no mask list every entry is copied. Otherwise the entries are copied only
+                // when the map's "number" is in the list. Example: with a list of ["a"] and a
+                // number of "b", nothing is copied and the page opens as a plain login.
+                if (deviceMaskMobiles == null || deviceMaskMobiles.contains(map.get("number"))) {
                     Set<Map.Entry<String, String>> set = map.entrySet();
                     for (Map.Entry<String, String> entry : set) {
                         bundle.putExtra(entry.getKey(), entry.getValue());
                     }
-                } else {
-                    String number = map.get("number");
-                    if (deviceMaskMobileList.contains(number)) {
-                        Set<Map.Entry<String, String>> set = map.entrySet();
-                        for (Map.Entry<String, String> entry : set) {
-                            bundle.putExtra(entry.getKey(), entry.getValue());
-                        }
-                    }
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -402,16 +407,29 @@
      *
      * @param context        上下文
      * @param bundle         扩展数据信息
-     * @param forbidenobtail 为 true 时不按设备手机号列表过滤
+     * @param forbidenobtail 仅为兼容保留，此入口没有设备手机号列表，不做过滤
      */
     public void waitLoginPhone(Context context, Intent bundle, boolean forbidenobtail) {
-        // Assumes a registered NumberAuthService because the result is dereferenced directly; both
-        // callers check for it first. 2000 fills the same argument that waitRegisterPhone fills
-        // with its wait_time.
+        waitLoginPhone(context, bundle, null);
+    }
+
+    /**
+     * 等待取手机号，并按本次登录的设备手机号列表过滤
+     *
+     * @param context           上下文
+     * @param bundle            扩展数据信息
+     * @param deviceMaskMobiles 本次新设备检查返回的手机号列表，为 null 时不过滤
+     */
+    private void waitLoginPhone(Context context, Intent bundle, List<String> deviceMaskMobiles) {
+        // Assumes a registered NumberAuthService because the result is dereferenced directly; the
+        // callers in this class check for it first. 2000 fills the same argument that
+        // waitRegisterPhone fills with its wait_time.
         ServiceFactory.getService(NumberAuthService.class).getLoginMaskPhone(2000, new CommonDataCallback() {
             @Override
             public void onSuccess(Map<String, String> result) {
-                transmitMap(result, bundle, context, forbidenobtail);
+                // The callback holds the list of its own attempt, so a dispatch started during the
+                // wait does not change how this number is filtered.
+                transmitMap(result, bundle, context, deviceMaskMobiles);
             }
 
             @Override
@@ -545,13 +563,24 @@
     }
 
     /**
-     * 一键登录校验核心方法
+     * 一键登录校验
      *
      * @param context        上下文
      * @param bundle         扩展数据信息
-     * @param forbidenobtail 为 true 时不按设备手机号列表过滤
+     * @param forbidenobtail 仅为兼容保留，此入口没有设备手机号列表，不做过滤
      */
     public void onekeyLogin(Context context, Intent bundle, boolean forbidenobtail) {
+        onekeyLogin(context, bundle, null);
+    }
+
+    /**
+     * 一键登录校验核心方法
+     *
+     * @param context           上下文
+     * @param bundle            扩展数据信息
+     * @param deviceMaskMobiles 本次新设备检查返回的手机号列表，为 null 时不过滤
+     */
+    private void onekeyLogin(Context context, Intent bundle, List<String> deviceMaskMobiles) {
         try {
             if (ServiceFactory.getService(NumberAuthService.class) != null) {
                 // Inside this A/B region a cached number is preferred; outside it the number is
@@ -562,13 +591,13 @@
                     // A map counts as usable only with a non-empty "number", which is also the key
                     // transmitMap filters on.
                     if (authInfoMap != null && !TextUtils.isEmpty(authInfoMap.get("number"))) {
-                        transmitMap(authInfoMap, bundle, context, forbidenobtail);
+                        transmitMap(authInfoMap, bundle, context, deviceMaskMobiles);
                     } else {
                         // Without a cached number this second switch chooses between waiting for a
                         // fetch and opening the plain page at once.
                         boolean wait = LoginSwitch.isInABTestRegion("login_cache_wait", -1);
                         if (wait) {
-                            waitLoginPhone(context, bundle, forbidenobtail);
+                            waitLoginPhone(context, bundle, deviceMaskMobiles);
                         } else {
                             // The plain page is started before the prefetch, so opening it never
                             // waits on the service.
@@ -577,7 +606,7 @@
                         }
                     }
                 } else {
-                    waitLoginPhone(context, bundle, forbidenobtail);
+                    waitLoginPhone(context, bundle, deviceMaskMobiles);
                 }
             } else {
                 nonOneKeyLogin(context, bundle);
